Download detection in the browser screen decides by how the whole URL ends, and it gets real links wrong both ways. A file link with a query string or fragment, such as a path ending in song.mp3 followed by ?dl=1, is opened as a page instead of downloaded. A page whose query only mentions a file, such as watch?file=a.mp4, is downloaded. A bare site whose host name ends in something like .zip is treated as a file too. The check should look only at the file name at the end of the URL's path.

Today `isDownloadUrl` runs `url.matches(DOWNLOAD_URL)` on the raw string. The pattern is `(?i).*\.(mp3|...|torrent)` and `matches` has to consume the whole input. So the answer depends only on what the last characters of the URL are, whatever part of the URL they belong to.

That goes wrong in three ways. A query string or fragment after a real file name hides the extension: a URL whose path ends in /song.mp3 and then has ?dl=1 ends in "dl=1", the pattern fails, and the caller loads it in the WebView instead of downloading it. Signed and tracking links to files nearly always look like this. The reverse also happens. A page URL ending in watch?file=a.mp4 ends in ".mp4", so it matches and is treated as a download although the server returns HTML. And because the host is part of the string, a bare address such as https:// followed by a host under a top-level domain like .zip or .mov matches with no path at all.

MainActivity branches on `Utils.isDownloadUrl(url)` for navigation, so each of these cases is a wrong decision the user actually sees. The weakness is in this file's own job, and the fix belongs here, not in the caller.

I want the decision to rest only on the last path segment. I reduce the URL to that segment first and then apply the same extension pattern to it. The extension list and the case-insensitive flag stay exactly as they are. That keeps the set of file types unchanged and only changes which part of the URL is tested.

The code offers a few other ways to do this. One is to widen the regex with an optional `(\?.*)?(#.*)?` tail. That fixes the first case but not the false positives from queries and hosts, and the pattern becomes hard to read. Another is to parse with `Uri.parse(url).getPath()`, since `Uri` is already imported. But `getPath()` returns null for opaque URIs and decodes percent escapes, so it would need its own special cases. A third is `java.net.URI`, which throws on the loosely encoded URLs a WebView happily follows. Plain string cutting with `indexOf` handles any non-null input without throwing and needs no import, so I put it in a small private helper, `fileNameOf`, next to the other helpers.

The order of the cuts matters. The fragment comes off first, because a fragment may itself contain "?", while "#" always starts a fragment, even after a query. Then the query comes off. Then, if there is a "://", everything up to the first "/" after it goes. If there is no such slash, what remains is only scheme and authority, so the file name is empty and nothing matches. That is what stops a host name from counting as a file. After taking the text after the last "/", I also cut at ";". Servers that append path parameters such as ;jsessionid=... put them right after the file name, and otherwise a .pdf link from such a server would be missed exactly like the query case.

Worked examples. For a URL whose path is /files/song.mp3 with query ?dl=1, the current line returns false. The new code drops "?dl=1", drops the scheme and host, takes "song.mp3", and the pattern matches, so it returns true. For a path /watch with query ?file=a.mp4, the current line returns true. The new code keeps "watch", which has no extension, so it returns false. A file:/// URL to /sdcard/a.MP3 still returns true: the slash right after "://" starts the path, and the case-insensitive flag still accepts the capital extension. A plain path /docs/report.pdf returns true under both versions.

Some edge cases. A URL without a scheme is treated as a path, so a host-only string without a scheme could still match. WebView navigations normally carry a scheme, so that is probably rare. A trailing slash, as in /music/a.mp3/, now yields an empty name and returns false. That seems right, since the server is serving a directory-like resource. A null URL still throws a NullPointerException, now from `indexOf` in the helper instead of from `matches`, which callers already could not rely on. Nothing else in the class reads `DOWNLOAD_URL`. Its comment gets updated to say it is matched against the file name alone, and the javadoc of `isDownloadUrl` now says what decides the answer.

A test should pin down these cases: a file name followed by a query and by a fragment, a fragment that contains "?", a query naming a media file on a page path, a scheme-and-host URL with no path whose host ends in a listed extension, a ";jsessionid" suffix, a trailing slash, mixed-case extensions, and a plain file URL that has to keep returning true.

@@ -25,7 +25,8 @@
      * One generator is shared by every randomInt call rather than a new one being made per call.
      */
     private static final Random random = new Random();
-    //Extensions of the files that are downloaded instead of opened
+    //Extensions of the files that are downloaded instead of opened, matched against the file name
+    //at the end of the URL path only, never against the host, query or fragment
     private static final String DOWNLOAD_URL = "(?i).*\\.(mp3|mp4|m4a|wav|ogg|flac|aac|wma|3gp|avi|mkv|flv|wmv|mov|webm|mpg|mpeg"
             + "|zip|rar|7z|tar|gz|apk|exe|pdf|doc|docx|xls|xlsx|ppt|pptx|epub|torrent)";
 
@@ -89,10 +90,40 @@
     }
 
     /**
-     * Checks if the URL points to a file to download
+     * Checks if the URL points to a file to download, judged by the file name at the end of its
+     * path so that a query string, a fragment or the host name does not decide it
      **/
     public static boolean isDownloadUrl(String url) {
-        return url.matches(DOWNLOAD_URL);
+        return fileNameOf(url).matches(DOWNLOAD_URL);
+    }
+
+    /**
+     * The last segment of the URL path, without scheme, host, query, fragment or ";" parameters
+     **/
+    private static String fileNameOf(String url) {
+        String path = url;
+        // The fragment is cut first, as it may itself hold a "?".
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Drops "scheme://host:port" so a host name ending like an extension is not taken for a file.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // Path parameters such as ";jsessionid=..." follow the file name.
+        cut = name.indexOf(';');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name;
     }
 
     /**
